When a request that belongs to the cache chain fails with an IOException, the error goes straight to the caller and the Customize implementation never hears of it. It therefore cannot offer a stale entry while the network is down, although it already holds the key. Let an implementation answer such a failure with one further request, sent under the same cache key, and let writeCache receive that request with its response. If this attempt fails too, the caller should get the first error. Requests without a key and existing implementations must behave as before.

The client interceptor has a simple path today. It calls its private readCache, sends the resulting request with chain.a(transformedRequest), rebuilds the response around the caller's request and passes everything to transformer.writeCache. Nothing surrounds the chain.a call, so an IOException thrown there leaves the interceptor at once. The transformer sees the request before the call and the response after it, but it has no part in a call that ends without a response.

For a cache this is the moment that matters most. The implementation has just produced a key in readCache, and an older entry may well be stored under it. Accepting a stale entry needs a differently built request, and the decision depends on the failure, so it cannot be taken in readCache. An implementation can only relax freshness for every call in advance, or leave the retry to each caller, who does not know the key.

I want a hook on Customize that receives the original request, the transformed request, the key and the failure, and returns a Request or null. I considered letting it return a Response instead. That would force every implementation to assemble a response by hand, whereas a request can go down the same chain and use whatever cache is already attached. Returning a request also matches the shape of readCache and transformRequest, which both deal in requests.

The hook needs a default body that returns null, because the other members of Customize in this place are abstract and existing implementations must keep compiling. Null means that the failure is rethrown, which is what happens now. CacheKeyProvider inherits that default, so I only extend its comment, which talks about the default hooks. If there are implementations written in Java, or compiled separately, how interface defaults are generated for them still has to be checked.

The key has to be attached to the second request as well. At present the private readCache does this inline: it takes originalRequest.n().j(), applies b(seed, key) and hands the result to the builder of the transformed request. If the hook builds its answer from originalRequest, that marker is absent, and the second attempt would not be tied to the entry. I therefore move those statements into a helper, withCacheKey, and use it for both requests. The helper always starts from originalRequest, so an answer built from transformedRequest does not collect the marker twice.

Only keyed requests should reach the hook. A null key means that readCache declined the request, and the comment on the private readCache says that the original request is returned in that case. Asking the transformer to rescue a call it has declined would be surprising, so the failure is rethrown immediately. It also lets the hook take cacheKey as a plain String rather than a nullable one.

Take a request for /feed for which the transformer returns the key "k1", and suppose chain.a throws a SocketTimeoutException. Under the present lines that exception leaves the interceptor and writeCache is not called. Under the new lines the hook receives "k1" and the exception. If it returns a request that tolerates stale data, withCacheKey attaches "k1", chain.a runs a second time, and its response reaches writeCache together with the key. If the hook returns null, the caller gets the same SocketTimeoutException as today.

Now take a request for /login for which the transformer's readCache returns null. The pair is then the original request and a null key, both before and after the change. When chain.a throws, the new code sees the null key and rethrows the same exception without consulting the hook. The successful path is also unchanged for both requests: chain.a runs once and writeCache receives the request that was sent.

The second attempt can fail as well, and then I have to choose which exception the caller sees. The first one describes the actual problem, while the second is only a consequence of trying to recover, so the first is thrown and the second is added to it as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, so I compare the two references before calling it. There is exactly one further attempt; a loop would need a limit and a delay policy that do not belong here.

After a fallback, writeCache should get the request that produced the response, not the one that failed. Otherwise an implementation that inspects its transformedRequest argument would draw conclusions from a request that never got an answer. The new proceed helper therefore returns the sent request together with the response. The response is still rebuilt with q(request) from the caller's request, so the caller does not see the substituted one.

Some cases stay with the implementation, and the hook's comment should name those that are easy to miss. A cancelled call also surfaces as an IOException, so the hook may be asked about it; the second attempt then most likely fails too and the first exception is thrown. A request whose body must not be sent twice should be answered with null. A request that permits only cached data yields a 504 response in OkHttp when nothing is stored, not an exception, so that response goes to writeCache, which may throw an IOException if the caller should see an error.

Tests should use a chain that fails on its first call and succeeds on its second. They should pin down that the hook gets the key and the same exception instance, that the second request carries the key even when it was built from originalRequest, and that writeCache receives this second request. Further cases are a null answer, a null key where the hook must not run, and two failures where the first exception is thrown with the second suppressed. A chain that throws the same instance twice should cover the reference comparison.

@@ -4,7 +4,8 @@
  * key and a seed derived from configId into the rebuilt request. NetworkInterceptor queries the
  * incoming request with the same seed and, on a non-null result, hands the request and key to
  * transformRequest. Both pass the caller's original request into the response builder before the
- * transformer sees the response.
+ * transformer sees the response. When a request with a key fails, CacheClientInterceptor asks
+ * transformer.fallbackRequest for one more request to send under the same key.
  */
 package cache.interceptor
 
@@ -24,7 +25,8 @@
     /**
      * The interceptors call these hooks in order: readCache before the call, transformRequest when
      * the network side finds a key, transformResponse on the network response, and writeCache on
-     * the final response with the key or null.
+     * the final response with the key or null. fallbackRequest is only called between readCache and
+     * writeCache when a request with a key fails.
      */
     public interface Customize {
         public fun transformRequest(request: Request, query: String): Request
@@ -33,6 +35,23 @@
 
         @Throws(IOException::class)
         public fun readCache(request: Request): Pair<Request, String>?
+
+        /**
+         * Called when a request that readCache gave a key fails with an IOException. A non-null
+         * result is sent once, for example to accept a stale entry, and its response goes on to
+         * writeCache. Null, the default, lets the failure reach the caller.
+         *
+         * cacheKey is attached to the result in the same way as to the request from readCache.
+         * Return null for a request that must not be sent twice. Cancelled calls can end up here
+         * as well.
+         */
+        @Throws(IOException::class)
+        public fun fallbackRequest(
+            originalRequest: Request,
+            transformedRequest: Request,
+            cacheKey: String,
+            failure: IOException
+        ): Request? = null
 
         @Throws(IOException::class)
         public fun writeCache(
@@ -46,6 +65,7 @@
     /**
      * The default hooks pass everything through unchanged, so an implementation only supplies
      * cacheKey. readCache returns null whenever cacheKey does, which leaves the request untouched.
+     * fallbackRequest keeps its null default, so failures propagate unless it is overridden.
      */
     public interface CacheKeyProvider : Customize {
         /**
@@ -126,29 +146,72 @@
          */
         @Throws(IOException::class)
         private fun readCache(originalRequest: Request): Pair<Request, String?> {
-            var cacheKey: String? = null
             val (transformedRequest, key) = transformer.readCache(originalRequest)
-                ?: return originalRequest to cacheKey
-            val transformedBuilder = transformedRequest.j()
-            cacheKey = key
-            transformedBuilder.v(
-                originalRequest.n().j().b(seed, key).c()
+                ?: return originalRequest to null
+            return withCacheKey(transformedRequest, originalRequest, key) to key
+        }
+
+        /**
+         * Rebuilds request with the key and this seed, always starting from originalRequest.n() so
+         * that the key is attached only once.
+         */
+        private fun withCacheKey(
+            request: Request,
+            originalRequest: Request,
+            cacheKey: String
+        ): Request {
+            val requestBuilder = request.j()
+            requestBuilder.v(
+                originalRequest.n().j().b(seed, cacheKey).c()
             )
-            return transformedBuilder.b() to cacheKey
+            return requestBuilder.b()
+        }
+
+        /**
+         * Returns the response paired with the request that produced it, which is the fallback
+         * request when the first attempt failed. If both attempts fail, the first failure is
+         * thrown.
+         */
+        @Throws(IOException::class)
+        private fun proceed(
+            chain: Interceptor.Chain,
+            originalRequest: Request,
+            transformedRequest: Request,
+            cacheKey: String?
+        ): Pair<Request, Response> {
+            try {
+                return transformedRequest to chain.a(transformedRequest)
+            } catch (failure: IOException) {
+                if (cacheKey == null) throw failure
+                val fallback = transformer.fallbackRequest(
+                    originalRequest,
+                    transformedRequest,
+                    cacheKey,
+                    failure
+                ) ?: throw failure
+                val keyedFallback = withCacheKey(fallback, originalRequest, cacheKey)
+                try {
+                    return keyedFallback to chain.a(keyedFallback)
+                } catch (fallbackFailure: IOException) {
+                    // An exception must not be added to itself as suppressed.
+                    if (fallbackFailure !== failure) failure.addSuppressed(fallbackFailure)
+                    throw failure
+                }
+            }
         }
 
         @Throws(IOException::class)
         override fun a(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // writeCache receives both the untransformed and the transformed request, along with a
-            // response rebuilt from the untransformed one.
+            // writeCache receives both the untransformed request and the one that was answered,
+            // along with a response rebuilt from the untransformed one.
             val (transformedRequest, cacheKey) = readCache(request)
-            val response = chain.a(transformedRequest)
+            val (sentRequest, response) = proceed(chain, request, transformedRequest, cacheKey)
             val transformedResponseBuilder = response.h0()
             transformedResponseBuilder.q(request)
             return transformer.writeCache(
                 request,
-                transformedRequest,
+                sentRequest,
                 cacheKey,
                 transformedResponseBuilder.c(),
             )
